The hot word view shows at most nine entries, but it counts tags that have nothing to display. A missing tag or an empty name takes one of the nine places as an empty, dead row, and a name made only of spaces gives an empty-looking row that can still be tapped. Real words further down are cut off meanwhile. Only tags with a visible word should take a place, in their given order, up to nine, with positions counted among those. The caller's list must stay untouched; changes made to it later need not show until it is set again.

The limit and the content check live in two different places today, and that is the root of the problem. getCount looks only at the size of mHotList: up to nine tags it returns the size, beyond that it returns 9. Whether a tag has anything to show is decided much later, in getView, when its place has already been given away.

By then getView can only limit the damage. For a null tag it clears the text, disables the layout and returns the view. For an empty name it does the same, link or no link. Both branches yield a row that says nothing and does nothing, yet uses up one of nine scarce places.

Take twelve tags where index 2 is null, index 5 has an empty name and the rest have words. Under the present lines getCount gives 9, so rows 0 to 8 are bound. Rows 2 and 5 come out empty and disabled, leaving seven words, while the good words at indexes 9, 10 and 11 never appear. With the choice made up front, the rows hold the tags from indexes 0, 1, 3, 4, 6, 7, 8, 9 and 10. That is nine words, and only index 11 is left out.

There is a second, smaller gap. The name check is TextUtils.isEmpty, which is false for a string of spaces. With three tags named "tea", two spaces and "cup", getCount gives 3 and the middle row is set to the two spaces and enabled. If its link is null, a tap sends those spaces to callBackForList.search as a hot search. To the person looking at the screen that row is as empty as the others, so I treat it the same way: the count becomes 2 and position 1 is "cup".

The remedy is to choose the tags when the list arrives, not when rows are drawn. A private helper walks the incoming list in order, passes over null tags and names with no visible text, and stops once nine are collected. Both the constructor and setmHotList go through it, because both assign mHotList, and treating only one would make the first display differ from a later refresh.

I considered keeping the raw list and having getCount and getItem skip unusable tags as they go. That means two loops that must agree on the same rule, and a position that has to be translated on every lookup. Letting mHotList itself hold only tags that can be shown keeps position and index identical, so getItem can go on using the position as a plain index and getCount shrinks to the size of the list.

Another option is a second field beside the raw list. Nothing in the class would read the raw list once the choice is made, so it would only be a reference to keep in step. One field with a clear meaning is better, and its comment has to state that meaning, since it no longer holds whatever the caller passed.

The helper must copy rather than remove entries from the list it receives. The activity passes model.getData().get(i).getTag() straight in, so that list belongs to the model, and removing from it would alter data that other code probably reads. A fresh ArrayList also avoids depending on whether the incoming list can be modified.

Copying has one consequence I accept knowingly. Today the adapter holds the caller's own list, so adding a tag to it and calling notifyDataSetChanged directly would show that tag. Afterwards the list has to be handed over again. The activity refreshes through setmHotList, which makes a new choice and then notifies, so that route keeps working. Any other code that alters the list in place still has to be checked for, though I think it unlikely.

Null input needs care, because getCount currently answers 0 for a null list. The helper returns an empty list for null, so the count is still 0 and the null test in getCount is no longer needed. If every tag is unusable, the count also becomes 0 where there used to be a few empty rows. That is the honest answer, though the screen around the view should be looked at once in that state.

With the choice made earlier, both fallback branches in getView lose their reason to exist. Keeping them would suggest that empty rows can still turn up, so they go, and the binding code moves out of its else. I keep the setEnabled(true) call: rows are recycled, and I would rather not rely on how the layout is declared.

The tap itself must behave as it does now. A link containing either of the two store type codes is routed, anything else becomes a keyword search for the word, and the tracking click is recorded after both. The word and the link are still copied into finals before the listener is created. A name such as " tea " is trimmed only for the check; it is displayed and searched exactly as it was supplied.

I leave repeated words alone. Two tags may carry the same word with different links, one leading to a page and one to a search, and dropping either would be a product decision. The number nine stays as well, but it moves into a named constant, since the helper is now the only place that applies it.

Tests should pin down the twelve-tag case by checking the count and the name at each position, and the three-tag case by checking that "cup" sits at position 1. I would add fifteen good words giving the first nine in order, a null list giving 0, and a tag with a link but no name being passed over. Each should run through both the constructor and setmHotList, with a final check that the list passed in still has its original size and order.

@@ -2,7 +2,8 @@
  * Shows up to nine hot search words and reacts to a tap in one of two ways. A word whose link
  * carries one of two store type codes opens that link through PageRouterParser, and any other word
  * is sent to the SearchCallback as a hot search. Both cases record the same tracking click.
- * setmHotList swaps the list and refreshes the view.
+ * Tags without a visible word are passed over, so the tags after them move up into the nine
+ * places. setmHotList swaps the list and refreshes the view.
  */
 package com.mivaro.mobile.psc.commodity.list.adapter;
 
@@ -28,38 +29,55 @@
 import java.util.List;
 
 public class PSCHotWordAdapter extends BaseAdapter {
+    private static final int MAX_HOT_WORD_COUNT = 9;
+
     private Context mContext;
     /**
-     * These tag beans supply each row's word and link.
+     * These tag beans supply each row's word and link. They are picked by pickUsableTags, so each
+     * one has a visible word and there are never more than MAX_HOT_WORD_COUNT.
      */
     private List<PSCHotWordModel.DataBean.TagBean> mHotList = new ArrayList<>();
     private LayoutInflater mInflater;
     private PSCGoSearchActivity.SearchCallback callBackForList;
 
     public void setmHotList(List<PSCHotWordModel.DataBean.TagBean> mHotList) {
-        this.mHotList = mHotList;
+        this.mHotList = pickUsableTags(mHotList);
         notifyDataSetChanged();
     }
 
     public PSCHotWordAdapter(Context context, List<PSCHotWordModel.DataBean.TagBean> list, LayoutInflater layoutInflater, PSCGoSearchActivity.SearchCallback callback) {
         mContext = context;
         mInflater = layoutInflater;
-        mHotList = list;
+        mHotList = pickUsableTags(list);
         callBackForList = callback;
+    }
+
+    /**
+     * Copies out, in order, the tags that can fill a row, and stops once there are enough of them.
+     * A null tag, or one whose name is missing or only spaces, is passed over even if it has a
+     * link. The given list is left as it is, and a null list gives an empty one.
+     */
+    private static List<PSCHotWordModel.DataBean.TagBean> pickUsableTags(List<PSCHotWordModel.DataBean.TagBean> tags) {
+        List<PSCHotWordModel.DataBean.TagBean> usableTags = new ArrayList<>();
+        if (tags == null) {
+            return usableTags;
+        }
+        for (PSCHotWordModel.DataBean.TagBean tag : tags) {
+            if (usableTags.size() >= MAX_HOT_WORD_COUNT) {
+                break;
+            }
+            String word = tag == null ? null : tag.getElementName();
+            if (word != null && !TextUtils.isEmpty(word.trim())) {
+                usableTags.add(tag);
+            }
+        }
+        return usableTags;
     }
 
     @Override
     public int getCount() {
-        // Example: 15 tags show only the first 9, and a null list shows none.
-        int count = 0;
-        if (mHotList != null) {
-            if (mHotList.size() <= 9) {
-                count = mHotList.size();
-            } else {
-                count = 9;
-            }
-        }
-        return count;
+        // Example: 15 tags with words show only the first 9, and a null list shows none.
+        return mHotList.size();
     }
 
     @Override
@@ -87,42 +105,31 @@
         } else {
             viewHolder = (HotWordViewHolder) view.getTag();
         }
-        // A null tag clears the row's text and disables it before returning the view.
+        // Never null and never without a word, since pickUsableTags has passed over such tags.
         PSCHotWordModel.DataBean.TagBean tagBean = (PSCHotWordModel.DataBean.TagBean) getItem(position);
-        if (tagBean == null) {
-            viewHolder.wordView.setText("");
-            viewHolder.layoutView.setEnabled(false);
-            return view;
-        }
 
         // These are copied into finals so the click listener uses the values bound now, even if
         // the list is later replaced.
         final String word = tagBean.getElementName();
         final String linkUrl = tagBean.getLinkUrl();
-        // A blank name disables the row even if it has a link, so its link is never followed.
-        if (TextUtils.isEmpty(word)) {
-            viewHolder.wordView.setText("");
-            viewHolder.layoutView.setEnabled(false);
-        } else {
-            viewHolder.wordView.setText(word);
-            viewHolder.layoutView.setEnabled(true);
-            viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a link containing snstoreTypeCode=1020 is routed as a page, while a
-                    // null link, or one with another code, falls through to a keyword search of
-                    // word.
-                    if (linkUrl != null && (linkUrl.contains("snstoreTypeCode=1002") || linkUrl.contains("snstoreTypeCode=1020"))) {
-                        PageRouterParser.getInstance().parseAndRoute(mContext, linkUrl);
-                    } else {
-                        callBackForList.search(word, EmSearchType.TYPE_HOT.name(), EmZsSearchType.TYPE_HOT.name());
-                    }
-                    // This is recorded after either branch, so routed links and searches count the
-                    // same.
-                    StatisticsToolsUtil.setClickEvent(TrackingCodes.directClickHotWord);
+        viewHolder.wordView.setText(word);
+        viewHolder.layoutView.setEnabled(true);
+        viewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: a link containing snstoreTypeCode=1020 is routed as a page, while a
+                // null link, or one with another code, falls through to a keyword search of
+                // word.
+                if (linkUrl != null && (linkUrl.contains("snstoreTypeCode=1002") || linkUrl.contains("snstoreTypeCode=1020"))) {
+                    PageRouterParser.getInstance().parseAndRoute(mContext, linkUrl);
+                } else {
+                    callBackForList.search(word, EmSearchType.TYPE_HOT.name(), EmZsSearchType.TYPE_HOT.name());
                 }
-            });
-        }
+                // This is recorded after either branch, so routed links and searches count the
+                // same.
+                StatisticsToolsUtil.setClickEvent(TrackingCodes.directClickHotWord);
+            }
+        });
         return view;
     }
 
